The confirm dialog drawn by ComposableInvoker2 (case 28) always passes an extra action to the alert, so a screen with nothing to do there has to invent a dummy callback. Let callers create this dialog from just the first function and the second action, and have the alert then receive no extra action. Dialogs created with all three objects must behave as they do now.

The confirm dialog remembers two callbacks, one around the first function and one around the third, and hands both to LabelFormatter.showAlert. Nothing there treats the third function as optional. The only way to leave it out today is to pass null, and the code then wraps that null in a CallbackLambda and passes it on as though it were a real action. The alert cannot tell that nobody wanted the action, and using it would probably fail on the missing function.

The closing integer of the showAlert call shows how an argument is declared absent. 864 is 32 + 64 + 256 + 512, which are bits 5, 6, 8 and 9, and those are exactly the positions that receive null, counting from zero. The extra action sits at position 7, whose bit is 128, and that bit is clear. So omitting the action properly means passing null there and setting the bit, which gives 992. Passing null while keeping 864 would claim that a value was supplied. I expect the alert's default for that slot to be no extra action at all, but that still has to be checked in showAlert.

Take a dialog built with a first function, a second action and a null third. Under the present lines, the empty slot on first composition leads to a CallbackLambda holding null and 3, and showAlert gets it together with 864. Under the new lines no such lambda is created, extraAction stays null and the mask is 992. With a real third function, both versions remember a CallbackLambda with that function and 3, and both pass 864, so existing dialogs get the same arguments.

Skipping a remembered value conditionally needs care, because remembered values are read back by position. If the third function came or went between passes at the same place in the composition, later reads could pick up the wrong slot. I therefore put the conditional part inside a replace group whose key depends on whether the function is present, so a switch discards the old content instead of misreading it. The comment saying that both callbacks are read in the same order on every pass stops being true and has to change too. Giving the shorter dialog its own case would also work, but it would duplicate the strings and the first callback for the sake of one absent argument.

For creation I prefer a constructor without the third object over asking callers to write a bare null. It delegates to the existing one, and its comment restricts it to this dialog, since the types alone cannot. Existing creation sites pass either four arguments or five, so a three-argument form does not compete with them. A test should pin down both masks, the null action when the function is omitted, the same CallbackLambda instance across passes when the function is unchanged, and a recomposition that goes from having the third function to lacking it.

@@ -42,6 +42,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Leaves third null. Meant for case 28 only, where a missing third object gives a confirm
+     * dialog without the extra action.
+     */
+    public ComposableInvoker2(Object first, int caseId, Object second) {
+        this(first, caseId, second, null);
+    }
 
     /**
      * Stores the three objects in the order given.
@@ -396,24 +404,34 @@
                     String dialogTitle = StringResources.get(confirmComposer, 2132017329);
                     String dialogMessage = StringResources.get(confirmComposer, 2132017328);
                     String dialogConfirm = StringResources.get(confirmComposer, 2132017327);
-                    // Two remembered callbacks are built here, one wrapping the first function and
-                    // one the third, and each is rebuilt only when its own function changes. They
-                    // are read in the same order on every pass, so each reads back its own stored
-                    // value.
+                    // The callback wrapping the first function is always remembered. The one
+                    // wrapping the third is remembered only when that function was given. Each is
+                    // rebuilt only when its own function changes.
                     boolean firstCallbackChanged = confirmComposer.changed((Function1) firstArg);
                     Object confirmAction = confirmComposer.rememberedValue();
                     if (firstCallbackChanged || confirmAction == emptySlot) {
                         confirmAction = new CallbackLambda((Function1) firstArg, 2);
                         confirmComposer.updateRememberedValue(confirmAction);
                     }
-                    boolean thirdCallbackChanged = confirmComposer.changed((Function1) thirdArg);
-                    Object extraAction = confirmComposer.rememberedValue();
-                    if (thirdCallbackChanged || extraAction == emptySlot) {
-                        extraAction = new CallbackLambda((Function1) thirdArg, 3);
-                        confirmComposer.updateRememberedValue(extraAction);
-                    }
+                    boolean hasExtraAction = thirdArg != null;
+                    Object extraAction = null;
+                    // The group key depends on whether the third function is present, so a function
+                    // that appears or disappears between passes replaces the stored slots instead
+                    // of shifting the reads.
+                    confirmComposer.startReplaceGroup(hasExtraAction ? 1204489127 : 1204417836);
+                    if (hasExtraAction) {
+                        boolean thirdCallbackChanged = confirmComposer.changed((Function1) thirdArg);
+                        extraAction = confirmComposer.rememberedValue();
+                        if (thirdCallbackChanged || extraAction == emptySlot) {
+                            extraAction = new CallbackLambda((Function1) thirdArg, 3);
+                            confirmComposer.updateRememberedValue(extraAction);
+                        }
+                    }
+                    confirmComposer.end(false);
                     // The second object is passed directly as an action, without being remembered.
-                    LabelFormatter.showAlert(dialogTitle, dialogMessage, dialogConfirm, (VoidAction) confirmAction, (VoidAction) secondArg, null, null, (VoidAction) extraAction, null, null, confirmComposer, 0, 864);
+                    // The last flag marks the omitted arguments: 992 is 864 plus the bit for the
+                    // extra action.
+                    LabelFormatter.showAlert(dialogTitle, dialogMessage, dialogConfirm, (VoidAction) confirmAction, (VoidAction) secondArg, null, null, (VoidAction) extraAction, null, null, confirmComposer, 0, hasExtraAction ? 864 : 992);
                 } else {
                     confirmComposer.skipToGroupEnd();
                 }
